The learning tab test only checks the current course card after study progress for course 1001 has been posted. If the card showed that course whatever the user had studied, or showed it straight from fixed data, the test would still pass. So nothing pins down that the card really comes from study progress. We need a check that a logged-in VIP user with no progress sees no current course card, even after the tab reloads. Once a chapter is reported and the tab is reopened, the card should appear with its chapters. The way progress is reported and the way the tab is reopened should be shared by both checks, not copied.

The single test in this class does three things in one run. It starts as a guest, logs in as a VIP user, and goes through the four sub-tabs. Near the end it reloads the learning tab by tapping "home" and then "course". It then asserts that the texts contain "小学语文阅读方法精讲" and "章节". The comment there says the progress posted earlier, through saveClassStudyProgress.do for chapter 100101, is why the card shows. That is the only place the current course card is checked, and only the positive half.

That leaves a real gap. The assertion would pass just as well if the tab always showed course 1001. That could happen through a default, a fallback to the first course in the list, or leftover state. The claim in the comment, that posting the progress is what makes 1001 the current course, is never tested against the case without progress. A regression that drops the progress lookup and shows some fixed course would go unnoticed.

I want a second test that starts clean and logs in without posting anything. It should assert the course name is absent from the tab, both on the first visit and after a home-and-back reload. Then it posts progress for chapter 100101 and reloads once more. After that the name and "章节" must appear. This pins the card to the progress. Absence is checked after a reload too, because the existing test's comment says leaving the tab and returning reloads it. Without that second check, a negative result could just mean the tab had not refreshed yet.

I keep this as a new test rather than squeezing an absence check into the existing one. In the existing flow the progress is posted right after login and before the tab is first tapped as a VIP user. So there is no moment in that run where a VIP user without progress looks at the tab. Moving the post later would rearrange a long chain of sub-tab checks that depends on the order it has now. A separate test leaves that chain alone and gives the negative case its own clean server, because it also begins with Device.server() and the same guest preferences.

Two pieces of the existing test are now needed twice. The first is reporting a studied chapter. The JSON body built around CeiSharedPreferences.getInstance().getTokenId() is long and easy to copy wrong, so I move it into a small helper that takes the chapter id. The body stays the same: studyLong and studyTimePoint stay at "60" and the endpoint stays saveClassStudyProgress.do. The second is reopening the tab, which means tapping "home", tapping "course", and joining the texts. A helper returns that joined string, so both tests read the tab the same way. The existing test calls both helpers in place of its inline lines, and its assertions stay as they are. The course name moves into a constant so the positive and negative checks cannot drift apart.

For the negative case I need assertFalse, which the file does not import yet. The static import sits beside assertEquals and assertTrue. The header comment at the top describes only the first test's flow, and the class javadoc lists only the guest and VIP aspects. Both get a sentence about the current course card appearing only after study progress, so neither comment becomes incomplete.

Some edge cases need thought. The new test logs in the same way the old one does. It opens main.home.activity.MainActivity, taps "course" as a guest, calls AccountServer.logIn with the same phone and password, and waits a second. The login then happens from the same screen as before, in case logIn drives the visible UI. To make sure the user is really logged in before I trust the absence check, I assert that "绘本VIP期限至：" is shown. The existing test already relies on that line for a VIP user, and it cannot appear for a guest. Without that guard, a failed login would also show no course card and the negative assertion would pass for the wrong reason. The test server probably starts with no study progress for this user. The existing comment, saying the posted chapter "becomes the current course", suggests there is none before. If the server seeded some progress, the new test would fail loudly, which is the right outcome.

I do not assert that "章节" is absent before the post. That word could well appear elsewhere on the tab, for example in course lists, so its absence is not a safe claim. The course name is specific enough to stand in for the card. After the post, both the name and "章节" are checked, as the first test does.

Consider a concrete run. Suppose the tab wrongly showed course 1001 by default. Under the present lines the first test still passes, because after home and course the texts contain "小学语文阅读方法精讲". With the new test, the first read after login already contains the name, so assertFalse fails with the tab's text as the message. In the correct behaviour, the first read and the reloaded read both lack the name. After studyChapter("100101") and reopenTab(), the text contains "小学语文阅读方法精讲" and "章节", and the test passes.

The existing test keeps all its checks in the same order. The tier expiries, the page indexes 0 to 3 of vp2, the three request names in the drained log, the type "2" filter with exactly one course, the summary screen and the score dialog are untouched. Only the inline post and the reload lines are replaced by helpers that do exactly what those lines did. The reloaded text is still assigned to the same local shown variable before its two assertions.

@@ -3,11 +3,14 @@
  * logged-in VIP user. The guest sees the login button and gets a toast on the VIP sub-tab. After
  * AccountServer.logIn and a posted study progress for course 1001, the tab shows the user's tiers
  * and expiries, its four sub-tabs select pages 0 to 3 of vp2, and each loads its list from the
- * server. The test ends on the current course card: its summary and its score dialog.
+ * server. The test ends on the current course card: its summary and its score dialog. A second
+ * test logs in without any study progress: the tab shows no current course card, even after a
+ * reload, until a chapter of course 1001 is reported and the tab is reopened.
  */
 package com.drasavel.app.main.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The learning tab for a guest (login/register, the sub-tab hint) and for a VIP user (tiers, expiries, sub-tabs). */
+/**
+ * The learning tab for a guest (login/register, the sub-tab hint), for a VIP user (tiers, expiries, sub-tabs) and
+ * for the current course card, which appears only after study progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningFragmentTest {
+    /** The name of course 1001, shown on the current course card once a chapter of it is studied. */
+    private static final String COURSE_1001_NAME = "小学语文阅读方法精讲";
+
     private final Device device = new Device();
 
     @Test
@@ -42,8 +51,7 @@
         AccountServer.logIn(device, "13900000000", "abc123");
         device.waitSeconds(1);
         // A chapter of course 1001 studied, as the player reports it: it becomes the current course.
-        AccountServer.post("saveClassStudyProgress.do", "{\"tokenId\":\"" + CeiSharedPreferences.getInstance().getTokenId()
-                + "\",\"chapterId\":\"100101\",\"studyLong\":\"60\",\"studyTimePoint\":\"60\"}");
+        studyChapter("100101");
         // The tab is tapped again after the login, so it shows the user.
         device.tap("course");
         String shown = String.join("\n", device.texts());
@@ -78,10 +86,8 @@
         assertEquals(0, pages.getCurrentItem());
         // Leaving the tab and returning reloads it, so the progress posted earlier now shows
         // course 1001's card with its chapters.
-        device.tap("home");
-        device.tap("course");
-        shown = String.join("\n", device.texts());
-        assertTrue(shown, shown.contains("小学语文阅读方法精讲"));
+        shown = reopenTab();
+        assertTrue(shown, shown.contains(COURSE_1001_NAME));
         assertTrue(shown, shown.contains("章节"));
 
         // The summary opens a screen showing the training course name; back returns to the tab.
@@ -94,4 +100,43 @@
         device.touch("rb_score", 3.5f / 5);
         device.tap("btn_commit_score");
         assertTrue(String.join("\n", device.texts()).contains("打分成功"));
-    }}
+    }
+
+    @Test
+    public void aVipUserWithoutStudyProgressSeesNoCurrentCourseUntilAChapterIsStudied() {
+        Device.server();
+        CeiSharedPreferences.getInstance().setTokenId("guest");
+        CeiSharedPreferences.getInstance().setAutoLoginTag(false);
+        device.open("main.home.activity.MainActivity");
+        device.tap("course");
+        AccountServer.logIn(device, "13900000000", "abc123");
+        device.waitSeconds(1);
+        // The tab shows the logged-in user, so a missing card cannot come from a failed login.
+        device.tap("course");
+        String shown = String.join("\n", device.texts());
+        assertTrue(shown, shown.contains("绘本VIP期限至："));
+        // Without any study progress there is no current course card, even after a reload.
+        assertFalse(shown, shown.contains(COURSE_1001_NAME));
+        shown = reopenTab();
+        assertFalse(shown, shown.contains(COURSE_1001_NAME));
+
+        // Once a chapter is reported, the reloaded tab shows the course's card with its chapters.
+        studyChapter("100101");
+        shown = reopenTab();
+        assertTrue(shown, shown.contains(COURSE_1001_NAME));
+        assertTrue(shown, shown.contains("章节"));
+    }
+
+    /** Reports a studied chapter as the player does, which makes its course the current one. */
+    private static void studyChapter(String chapterId) {
+        AccountServer.post("saveClassStudyProgress.do", "{\"tokenId\":\"" + CeiSharedPreferences.getInstance().getTokenId()
+                + "\",\"chapterId\":\"" + chapterId + "\",\"studyLong\":\"60\",\"studyTimePoint\":\"60\"}");
+    }
+
+    /** Leaves the learning tab for home and returns, which reloads it, and gives the texts it then shows. */
+    private String reopenTab() {
+        device.tap("home");
+        device.tap("course");
+        return String.join("\n", device.texts());
+    }
+}
